Parse timing should follow the config most recently given to `XYConvertFactoryProxy`. Today a converter keeps the config that was current when it was created, so calling `setCustomParams` again has no effect on converters already handed out, and their durations still go to the old config's parse logger. Asking for a converter before `setCustomParams` has run also fails with `UninitializedPropertyAccessException`, although timing is optional. Converters created earlier should report to the current config. Without any config, they should be created and convert normally, just unreported. Code that builds an `XYConvertProxy` from a fixed config must keep working.

Each of the three factory methods ends by building an `XYConvertProxy` from the wrapped converter and the value of `config` at that moment. The proxy stores that reference in a `val`, so the association is fixed at creation. The comment on the `config` property says so openly: a later `setCustomParams` call does not reach proxies that already exist. I read that as a description of the defect, not as a feature worth keeping.

It matters because of how Retrofit uses converters. Retrofit parses a service method once and caches the result, including the converters it obtained for that method. A method that has been called before therefore never goes back to the factory, and its proxy reports to the first config for as long as that Retrofit instance is in use. Methods first called after the config is replaced get the new one. One client can thus split its timings between two loggers, depending only on which methods happened to be used first.

The present lines are also inconsistent with themselves. `convert` reads `config.parseLogger` in its `finally` block on every call, precisely so that a logger placed on the config after the proxy was built is still used. Replacing the logger inside the config works, while replacing the config that holds the logger does not. A caller has no reason to expect that difference.

The `lateinit` property causes the second problem. When the wrapped factory supplies a converter, the method reads `config` to build the proxy, and that read throws if `setCustomParams` has not run yet. This can happen, for instance, when Retrofit validates service methods eagerly while the service is being created. The conversion itself needs nothing from the config, and a null logger already just skips reporting, so a missing config should not prevent the converter from being created.

Both problems come from reading the config too early, so one remedy covers both: the proxy gets a way to look up the factory's config and uses it when a conversion ends. I pass a function returning `XYConvertConfig?`, and each factory method supplies `{ config }`, which reads the property when invoked. The property becomes nullable and starts as null. I considered having the factory keep a list of its proxies and push a new config into each, but that needs bookkeeping and would keep every proxy alive through the factory. Making the proxy an inner class would also give it access to the property, but it would change how the class is constructed from outside.

`XYConvertProxy` is a public nested class, so other code may build one directly from a converter and a config. I keep that constructor as a secondary one that wraps its argument in a function always returning the same config. Such a proxy has no factory to follow, so staying with the config it was given is the right behaviour for it. The constructor taking the lookup function can be `internal`, because only the factory methods need it.

Take a factory given config A, whose logger is LA, which then creates a response converter. After that, `setCustomParams` is called with config B, whose logger is LB. Suppose a conversion starts when `elapsedRealtime` is 1000 and ends at 1012. Under the present lines LA receives `parseDuration(1000, 1012)` and LB receives nothing. Under the new lines the lookup yields B, so LB receives `parseDuration(1000, 1012)` and LA receives nothing.

Now take a factory on which `setCustomParams` has never run, wrapping one that supplies a converter for the requested type. Today `responseBodyConverter` throws `UninitializedPropertyAccessException`. With the new lines it returns a proxy, and `convert` returns the delegate's result while the null config skips the logger. Once `setCustomParams` runs, the next conversion through that same proxy is reported. If the wrapped factory returns null for the type, the method returns null in both versions, since the config is not touched on that path.

Conversions usually run on background threads while the config is probably set elsewhere, so a lookup at call time makes visibility between threads matter more than before. I mark the property `@Volatile` so that a new config is seen promptly. A conversion in progress when the config changes reports to whichever config is current as it finishes, which matches the point at which the logger is read today. One consequence deserves attention: if a single factory instance is shared by two clients with different configs, all its converters now follow the last config set. Today such sharing already gives a mixture, so a separate factory per client is the sensible arrangement.

Tests should pin down the replaced config for all three kinds of converter, because each factory method builds its own proxy. They should also cover creating and using a converter before any config exists, then setting one and seeing the next conversion reported. A proxy built directly from a fixed config should still report to that config's logger. Finally, a delegate that throws should still have its duration reported to the current logger and its exception passed on, because the report stays in the `finally` block.

@@ -1,10 +1,10 @@
 /*
  * Wraps any Retrofit Converter.Factory so that each converter it supplies is timed. Each of the
  * three factory methods asks the wrapped factory first, then puts a non-null result inside an
- * XYConvertProxy that carries the current config. The proxy forwards convert to the real converter
- * and reports the elapsed time to the config's parse logger. setCustomParams must run before any
- * factory method, because the config is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException.
+ * XYConvertProxy that looks up the factory's config. The proxy forwards convert to the real
+ * converter and reports the elapsed time to the config's parse logger. The lookup happens when a
+ * conversion ends, so setCustomParams may run before or after the factory methods, and may run
+ * again to replace the config. Until it has run, converters work but their time is not reported.
  */
 package com.lorvodex.skynet.convert
 
@@ -22,10 +22,15 @@
 class XYConvertFactoryProxy constructor(private val factory: Converter.Factory) :
     XYConverter.XYFactory() {
     /**
-     * Set only through setCustomParams; each proxy keeps the reference it was given when created,
-     * so a later setCustomParams call does not reach proxies that already exist.
+     * Set only through setCustomParams, and null until that has run. Retrofit keeps the converters
+     * it has obtained, so each proxy reads this property at every conversion instead of holding a
+     * copy; a later setCustomParams call therefore reaches proxies that already exist.
+     *
+     * Volatile because conversions may run on other threads than the one that sets the config.
      */
-    private lateinit var config: XYConvertConfig
+    @Volatile
+    private var config: XYConvertConfig? = null
+
     override fun stringConverter(
         type: Type,
         annotations: Array<Annotation>,
@@ -35,7 +40,11 @@
             factory.stringConverter(type, annotations, retrofit)
         // A null result means the wrapped factory declines this type, and that null is returned
         // unwrapped rather than proxied.
-        return if (converter != null) XYConvertProxy<Any, String>(converter, config) else null
+        return if (converter != null) {
+            XYConvertProxy<Any, String>(converter) { config }
+        } else {
+            null
+        }
     }
 
     override fun setCustomParams(config: XYConvertConfig) {
@@ -55,7 +64,11 @@
                 methodAnnotations,
                 retrofit
             )
-        return if (converter != null) XYConvertProxy<Any, RequestBody>(converter, config) else null
+        return if (converter != null) {
+            XYConvertProxy<Any, RequestBody>(converter) { config }
+        } else {
+            null
+        }
     }
 
     override fun responseBodyConverter(
@@ -65,13 +78,23 @@
     ): XYConverter<ResponseBody, *>? {
         val converter: Converter<ResponseBody, *>? =
             factory.responseBodyConverter(type, annotations, retrofit)
-        return if (converter != null) XYConvertProxy<ResponseBody, Any>(converter, config) else null
+        return if (converter != null) {
+            XYConvertProxy<ResponseBody, Any>(converter) { config }
+        } else {
+            null
+        }
     }
 
-    class XYConvertProxy<F, T>(
+    class XYConvertProxy<F, T> internal constructor(
         private val delegate: Converter<*, *>,
-        private val config: XYConvertConfig
+        private val configSource: () -> XYConvertConfig?
     ) : XYConverter<F, T> {
+        /**
+         * Builds a proxy that always reports to the given config, independent of any factory.
+         */
+        constructor(delegate: Converter<*, *>, config: XYConvertConfig) :
+            this(delegate, { config })
+
         @Throws(IOException::class)
         override fun convert(value: F): T? {
             // elapsedRealtime is monotonic, so the measured duration is not skewed if the wall
@@ -83,9 +106,9 @@
                 // the type.
                 return (delegate as Converter<F, T>).convert(value)
             } finally {
-                // The logger is read at each call, so a logger placed on the config after this
-                // proxy was built is still used; a null logger skips reporting.
-                val parseLogger: SkynetParseLogger? = config.parseLogger
+                // The config and its logger are both read at each call, so either one may be set
+                // or replaced after this proxy was built; if either is null, reporting is skipped.
+                val parseLogger: SkynetParseLogger? = configSource()?.parseLogger
                 parseLogger?.parseDuration(startTime, SystemClock.elapsedRealtime())
             }
         }
